Add a privacy option to the user profile, for moments when the screen is shared or photographed. Today the name always appears in full, the phone text shows seven of its eleven digits, and only the passcode line can be hidden, one call at a time. The WeChat number has no display text at all.

One setting on the profile should cut the name and WeChat number to their first character and the phone to its last two digits, and always hide the passcode. It must be off by default, leave current texts unchanged while off, and survive parcelling.

The display methods on UserInfo each have their own idea of what to hide. returnName gives the whole name whenever it is not blank. returnCode masks the passcode only if its caller passes isHide as true. returnPhone always masks, but for an eleven-character number it still leaves the first three and last four characters readable. wxNum is a plain property with no display method, so a screen that wants to show it has to print the raw value. Nothing in the object says that this profile should currently be shown discreetly.

The need is therefore for a single piece of state that all these methods consult. I add it as isPrivacyMode, a Boolean property that defaults to false. With the default, every existing method takes the same path and gives the same text as now, so a plain UserInfo() behaves as before.

The code itself suggests another way, which is to copy the isHide parameter of returnCode onto the other methods. I decide against that. The binding class of the profile screen calls returnPhone() with no arguments, so a parameter would mean changing that call and every similar one. It would also leave each screen to remember the setting for itself, and two screens could easily disagree. State on the object reaches the callers that already exist.

I put the property in the primary constructor, after isBindWechat, and not in the class body. UserInfo is a data class, so only primary constructor properties take part in copy and equals. If the property sat in the body, copying a profile would silently switch the option off. Placing it last keeps the positions of the existing parameters, so Kotlin calls that pass arguments by position still mean the same thing. A Java caller that passes the full argument list would need one more argument. I think that is unlikely for a class whose parameters all have defaults, but it still has to be checked.

The neighbouring flags are Boolean?, and I deliberately do not follow that. A null there can mean that the value is unknown, while a display option is either on or off. With a non-null type the display methods can test it directly, and its parcel form is one int instead of a presence int followed by a value int. The KDoc of the parcel constructor and the header comment both describe the nullable encoding, so each gets a remark about this exception.

The parcel code is the part where a mistake would do the most harm. Reads and writes are matched purely by order, so the new int has to come after isBindWechat on both sides. The comment in writeToParcel says that isBindWechat must stay the last field, and that stops being true, so the comment moves down to the new write. InitInfoBean writes its nested profile by calling writeToParcel on it directly, so the extra int also lands in that parcel. It probably reads the profile back through this class, in which case both sides stay in step, but I want to confirm that before relying on it.

For the name I keep the first character and add a fixed mask of three asterisks. With name set to "Alice", returnName gives "Alice" today and still does while the option is off. With the option on it gives "A***". I prefer a fixed mask to one asterisk per hidden character for two reasons. It does not tell how long the name is, and a name of a single character does not look like a complete name, because it also gets the three asterisks.

Nicknames often begin with an emoji, and most emoji take two Char values in a Kotlin string. Cutting after one Char would leave half a surrogate pair, which usually renders as a broken glyph. The helper therefore finds the cut with offsetByCodePoints(0, 1), which moves over one whole code point. An emoji built from several code points is reduced to its first one, which is still a valid character and good enough for a masked name. The helper also trims first, since otherwise a name with a leading space would come out as a space and three asterisks.

Trimming cannot leave the helper with an empty string, because both of its callers check isNullOrBlank first. A null or blank name still yields the default name in either mode. That default says nothing about the user, so masking it would only make the screen look odd.

For the phone, "13812345678" gives "138****5678" today, and it keeps doing so while the option is off. With the option on it gives "***78", which is enough for the owners to recognise their own number and not much use to anyone else. The new branch sits inside the existing check for a non-blank value of length 11. Any other value still gives an empty string, whichever way the option is set, and substring(9) is always within bounds.

The passcode line needs only a wider condition, which becomes isHide || isPrivacyMode. With lmmCode set to "AB12", returnCode(false) shows that code after its label today, and with the option on it shows the six asterisks instead. The consequence is that a screen with its own reveal control cannot reveal the passcode while the option is on. That is intended, because otherwise one tap would defeat the setting. returnCode(true) gives the same text in both modes.

The WeChat number gets its own method, returnWxNum, because an option that covers the phone but leaves this number to the raw property would be only half useful. It returns an empty string when there is no number, as returnPhone does, then the full number in normal use and the first character plus the mask in privacy mode. Screens that read wxNum directly still get the full value, so they have to move to the new method before the option affects them. I leave returnAvatar alone, since it returns an image reference and not text to be masked.

Tests should pin down the texts in both modes: an ordinary name, a single-character name, a name starting with an emoji, a blank name, an eleven-digit phone, a shorter phone, and returnCode(false). The most valuable one is a parcel round trip with the option on and isBindWechat set to null, false and true in turn, because that shows the final int is read from the right position. One thing remains for whoever adds the switch to the interface. The profile screen holds its UserInfo in an ObservableField, which does not notice a property changing inside the object, so the switch should set a copy with the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile fields and derives display text from them: a fallback name, a passcode
  * line that can be masked, a masked phone number, and flags for whether the code and tutor entries
- * show. It is passed between components as a Parcelable. The Parcel constructor and writeToParcel
+ * show. While isPrivacyMode is on, the name, passcode, phone and WeChat texts are cut down further.
+ * It is passed between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Each nullable Boolean is stored as a presence int
- * followed by a value int. CREATOR rebuilds instances through that constructor.
+ * followed by a value int, and isPrivacyMode, which is never null, as a value int alone. CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.velvoria.android.ibase.bean
 
@@ -25,7 +27,10 @@
     var identity: String? = null,
     val sign: String? = null,
     val isGetWechatNickOrAvtar: Boolean? = false,
-    val isBindWechat: Boolean? = false
+    val isBindWechat: Boolean? = false,
+    // Display option only: the fields keep their full values, and the return... methods for the
+    // name, passcode, phone and WeChat number give shortened text while it is on.
+    var isPrivacyMode: Boolean = false
 ) : Parcelable {
 
 
@@ -35,15 +40,20 @@
     fun returnAvatar(): String = this.avatar.toString()
 
     /**
-     * 是否显示名称，否则返回默认名称
+     * 是否显示名称，否则返回默认名称；隐私模式下只保留名称的首个字符
      */
-    fun returnName(): String = if (this.name.isNullOrBlank()) "悦享汇" else this.name.toString()
+    fun returnName(): String {
+        val fullName = this.name
+        // The default name says nothing about the user, so it is never masked.
+        if (fullName.isNullOrBlank()) return "悦享汇"
+        return if (isPrivacyMode) maskAfterFirst(fullName) else fullName
+    }
 
     /**
-     * 返回处理后的口令
+     * 返回处理后的口令；隐私模式下始终隐藏
      */
     fun returnCode(isHide: Boolean) =
-        if (isHide) "我的口令: ******" else "我的口令: $lmmCode"
+        if (isHide || isPrivacyMode) "我的口令: ******" else "我的口令: $lmmCode"
 
     /**
      * 是否显示口令
@@ -56,13 +66,24 @@
     fun isShowTutor() = !this.tutorUrl.isNullOrBlank()
 
     /**
-     * 返回手机号
+     * 返回微信号，没有时返回空字符串；隐私模式下只保留首个字符
+     */
+    fun returnWxNum(): String {
+        val number = this.wxNum
+        if (number.isNullOrBlank()) return ""
+        return if (isPrivacyMode) maskAfterFirst(number) else number
+    }
+
+    /**
+     * 返回手机号；隐私模式下只保留最后两位
      */
     fun returnPhone() : String {
         // For example, "13812345678" keeps its first three and last four digits and becomes
-        // "138****5678". A null, blank or non-11-character value gives an empty string.
+        // "138****5678". In privacy mode only the last two digits stay, which gives "***78".
+        // A null, blank or non-11-character value gives an empty string in both modes.
         phone.let {
             if (!it.isNullOrBlank() && it.length == 11){
+               if (isPrivacyMode) return PRIVACY_MASK + it.substring(9)
                return it.substring(0,3) + "****" + it.substring(7)
             }
             return ""
@@ -72,7 +93,7 @@
 
     /**
      * Reads in exactly the order written. A presence int of 0 restores null; otherwise the
-     * following int maps nonzero to true.
+     * following int maps nonzero to true. isPrivacyMode has no presence int, only its value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,7 +107,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0 ) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0 ) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -109,16 +131,31 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isGetWechatNickOrAvtar == true) 1 else 0)
         }
-        // This must stay the last field, matching the constructor's final read.
         if (isBindWechat == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (isBindWechat == true) 1 else 0)
         }
+        // This must stay the last field, matching the constructor's final read.
+        parcel.writeInt(if (isPrivacyMode) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands for the hidden part of a text in privacy mode. The length is fixed so that it
+        // does not tell how long the hidden part is.
+        private const val PRIVACY_MASK = "***"
+
+        /**
+         * 只保留首个字符，其余以固定掩码代替
+         */
+        private fun maskAfterFirst(text: String): String {
+            // For example, "Alice" becomes "A***". The text must not be blank. Cutting by code
+            // point keeps a leading emoji whole.
+            val shown = text.trim()
+            return shown.substring(0, shown.offsetByCodePoints(0, 1)) + PRIVACY_MASK
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo  = UserInfo(parcel)
